The comment area on the exam result screen loses track of its own state. Tapping retry after a failed load shows no sign of progress. When the last comment is deleted, the empty panel appears, but the "all comments" link can stay and a comment posted next may remain hidden. Each incoming comment event also sets the whole area up again, twice if there are comments, reloading the avatar and swapping the empty-state tip. Set the area up once, refresh it once per change, and keep loading, failed, empty and filled views consistent with the comments held.

The comment area has one method, initCommentView, doing two different jobs. It sets the area up: it finds the views, loads the avatar, picks a random tip, labels the send button and registers listeners. It also draws whatever the comments field holds at that moment. Because both jobs live together, any code that only wants the second has to repeat the first, and mergeComments and onActivityResult both do exactly that.

The clearest symptom is at the end of mergeComments. It stores the new list, calls initCommentView when that list is not empty, and then calls initCommentView again unconditionally. Take a merged list of two comments: the present lines look up every view twice, load the avatar twice, draw two random tips, call bindData twice and replace every listener twice. With an empty merged list it happens once. Nothing about either case needs more than a single bind and one pass over the visibilities.

The second problem is that the visibility rules are written out in several places. The empty-or-filled choice and the "all comments" link rule appear in initCommentView and again in onCommentsLoaded, the loading layout is switched in the setup code and in both load callbacks, and onEmptyCommentDeleted has a shorter version of its own. The copies already disagree: the delete version shows emptyCommentLayout and hides discussView but never touches allCommentView. If showAllComment is true and the link is visible when the last comment goes, the link stays beside an empty panel, although the other copies say it needs at least one comment.

The delete path has a worse consequence, because it leaves the comments field alone. Suppose the field holds one comment with id 7 and the user deletes it. The panel turns empty, yet the field probably still has size 1, unless the discussion view happens to remove the entry from the very same list object. The user then posts comment 9. The request 103 branch calls addCommentAt on the hidden view, then checks comments.size() == 0, finds 1, and skips the redraw, so the new comment stays behind the empty panel.

With the new lines the delete callback replaces the field with a fresh empty list and applies the shared visibility rules. For the same input the field has size 0 after the deletion, so the 103 branch adds comment 9, binds a list of one, and shows discussView with the empty panel gone. I assign a new list instead of clearing the old one because the discussion view may hold a reference to it, and emptying a list under another object is a side effect I do not want.

Retry is the third gap. onRequestError shows tryAgainLayout and hides loadingView, and the click handler only calls discussView.loadComments(). Until a callback arrives, none of these lines changes what the user sees, so a slow request looks like a dead button and invites more taps. The handler should return to the loading state first and then start the load. The order matters: if a failure is delivered synchronously, the failed state has to be applied last.

My approach is to keep initCommentView as the one-time setup and move the drawing into renderComments, which binds the held list, and showCommentState, which owns every visibility in the area. There are three states: loading, failed and ready. Empty and filled are not separate states, because they follow from the comments field, and deriving them there means no caller can pass a state that contradicts the data.

I consider a smaller repair: drop the duplicate call in mergeComments, add one line to hide the link on delete, and one to show the spinner on retry. That treats the symptoms but leaves the rules in several copies, which is how the delete path drifted in the first place. It also keeps the avatar reload and the tip change on every event. Since all of these lines need touching anyway, a single owner for the visibilities is the better trade.

The layouts and the link that are locals today have to become fields so that the drawing methods can reach them after setup. showCommentState only touches loadingView and tryAgainLayout when the area is not ready. The present ready paths leave those two alone and hide only moreLoadingLayout, and I keep that instead of relying on how the views are nested.

Some guards must survive the split. When comments are switched off in AppConfig, setup hides the block and returns, leaving discussView null, so renderComments returns immediately in that case. Today the redraw from mergeComments also runs inside initCommentView's try block, so an exception while binding is printed and does not escape into the event subscriber. renderComments therefore has its own catch of the same kind. It also covers exam being null, where exam.getId() throws just as it does now.

On the first call comments is normally null. renderComments then binds null and shows the loading state, which is what the present else branch and the checks after it amount to: loading layout and spinner visible, retry hidden, comment block hidden. If a merge has already filled the field by then, the same method binds that list and shows it. I keep the bind ahead of the listener registration in setup, as today, so the sequence the discussion view sees on creation is the same.

One assumption deserves a check. Later redraws no longer register the listeners again, so bindData must not clear them. That is probably so, since a bind usually concerns data only, but it should be confirmed in the discussion view. Likewise, the retry spinner depends on loadComments always ending in one of the two callbacks, which is what the listener's shape suggests. I still call setCorrect(0) before every bind, because it is cheap and avoids a further assumption.

There are small visible effects. The tip and the send button label are now fixed when the screen is created instead of being recomputed on each comment event, and the avatar is loaded at setup and again only through reloadCommentView. That method shares the avatar code with setup through loadUserPhoto, which looks up the view itself, so it also works when setup has returned early. The comments that describe when the list is empty need updating too, as a deletion now empties it.

Tests should pin down the transitions. A merge that yields two comments should cause exactly one bindData call and leave the avatar alone. A load with showAll true followed by the emptied callback should hide the link and show the empty panel, and a request 103 result after that should show a list of one. An error should show retry, tapping it should show the spinner with retry hidden, and a second error should bring retry back. With comments switched off, a merge should leave the block hidden and not throw.

@@ -5,7 +5,9 @@
  * fills fields such as exam, questions and fromType, and initCommentView relies on those fields.
  * The comments list is shared state: null means no comments have arrived yet, and it is replaced
  * by the discussion view's load callback, by RxBus comment events through mergeComments, and by a
- * newly posted comment in onActivityResult. Comment exposure counts are reported on pause and on
+ * newly posted comment in onActivityResult, and emptied when the last shown comment is deleted.
+ * initCommentView sets the comment area up once; after that renderComments and showCommentState
+ * keep it in step with the list. Comment exposure counts are reported on pause and on
  * back, and the back press either returns ranks to the caller or opens the exam list.
  */
 package com.zalravia.map.exam;
@@ -82,6 +84,22 @@
     private YQDiscussView discussView;
 
     /**
+     * States of the comment area, passed to showCommentState. Whether a ready area shows the list
+     * or the empty panel follows from the comments field.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_FAILED = 1;
+    private static final int COMMENT_READY = 2;
+    /**
+     * Views of the comment area, found once in initCommentView. All but commentLayout stay null
+     * when comments are switched off in AppConfig.
+     */
+    private LinearLayout commentLayout, moreLoadingLayout, tryAgainLayout;
+    private GifImageView loadingView;
+    private RelativeLayout emptyCommentLayout;
+    private TextView allCommentView;
+
+    /**
      * questions comes from MissionSession's renderable list; wrongQuestions is rebuilt by
      * collectWrongQuestions every time the explain button is pressed.
      */
@@ -106,7 +124,8 @@
     private boolean hasSubjective;
     /**
      * Null until comments are first loaded or merged, and an empty list once a load returns no
-     * comments; the view code treats these two states differently.
+     * comments or the last shown comment is deleted; the view code treats null and empty
+     * differently.
      */
     private List<YQComments.CommentsBean> comments;
     /**
@@ -345,7 +364,7 @@
     }
 
     private void initCommentView() {
-        LinearLayout commentLayout = findViewById(R.id.ll_comment);
+        commentLayout = findViewById(R.id.ll_comment);
         // When AppConfig turns UGC comments off, the whole comment block is hidden and discussView
         // stays null; the other methods check for that null before using it.
         if (!AppConfig.getInstance().isShowUgcComment()) {
@@ -353,59 +372,24 @@
             return;
         }
         try {
-            LinearLayout moreLoadingLayout = findViewById(R.id.ll_more_loading);
-            LinearLayout tryAgainLayout = findViewById(R.id.ll_try_again);
-            GifImageView loadingView = findViewById(R.id.loading);
+            moreLoadingLayout = findViewById(R.id.ll_more_loading);
+            tryAgainLayout = findViewById(R.id.ll_try_again);
+            loadingView = findViewById(R.id.loading);
             discussView = findViewById(R.id.comment_view);
             TextView sendCommentView = findViewById(R.id.tv_send_comment);
-            // Local view that shadows the field of the same name. The avatar loads the user's
-            // photo URL together with a drawable resource taken from a theme attribute.
-            ImageView photoView = findViewById(com.luck.picture.lib.R.id.iv_photo);
-            RelativeLayout emptyCommentLayout = findViewById(R.id.rl_empty_comment);
+            emptyCommentLayout = findViewById(R.id.rl_empty_comment);
             TextView emptyCommentView = findViewById(R.id.tv_empty_comment);
-            TextView allCommentView = findViewById(R.id.tv_all_comment);
+            allCommentView = findViewById(R.id.tv_all_comment);
             TextView understandView = findViewById(R.id.tv_derstand);
 
-            TypedValue val = new TypedValue();
-            getTheme().resolveAttribute(R.attr.course_ic_evaluate_head, val, true);
-            ImageUtils.loadUrl(photoView, val.resourceId, UserSession.getInstance().getPhotoUrl());
-            discussView.setCorrect(0);
-            // On the first call comments is null, so a loading state is shown and the view is
-            // bound with no data. Later calls, from mergeComments or onActivityResult, bind the
-            // list already held.
-            if (comments != null) {
-                moreLoadingLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-                discussView.bindData("FROM_QUESTION", "exam",
-                        exam.getId(), comments, 4);
-            } else {
-                moreLoadingLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                tryAgainLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.GONE);
-                discussView.bindData("FROM_QUESTION", "exam",
-                        exam.getId(), null, 4);
-            }
+            loadUserPhoto();
 
             List<String> list = Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.knowledge));
             // Picks a random string from R.array.knowledge for the empty state; nextInt needs that
             // array to have at least one entry.
             emptyCommentView.setText(list.get(new Random().nextInt(list.size())));
 
-            if (comments == null || comments.isEmpty()) {
-                emptyCommentLayout.setVisibility(View.VISIBLE);
-                discussView.setVisibility(View.GONE);
-            } else {
-                emptyCommentLayout.setVisibility(View.GONE);
-                discussView.setVisibility(View.VISIBLE);
-            }
-            // The "all comments" link appears only when the loader reported showAll and there is
-            // at least one comment.
-            if (showAllComment && comments != null && !comments.isEmpty()) {
-                allCommentView.setVisibility(View.VISIBLE);
-            } else {
-                allCommentView.setVisibility(View.GONE);
-            }
+            renderComments();
 
             // The same AppConfig flag also decides, in the send button's click handler, whether
             // the knowledge-summary screen opens or only a toast is shown.
@@ -416,36 +400,20 @@
             }
 
 
-            // Load callbacks replace the shared comments field and repeat the same empty/non-empty
-            // and showAll visibility rules used above. An error hides the comment block and shows
-            // the retry layout, whose click calls loadComments again.
+            // A load replaces the shared comments field and shows it. An error hides the comment
+            // block and shows the retry layout, whose click returns to the loading state and calls
+            // loadComments again.
             discussView.setRequestListener(new YQDiscussView.CommentRequestListener() {
                 @Override
                 public void onCommentsLoaded(boolean showAll, List<YQComments.CommentsBean> loadedComments) {
-                    YQExamResultActivity.this.comments = loadedComments;
+                    comments = loadedComments;
                     showAllComment = showAll;
-                    moreLoadingLayout.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                    if (YQExamResultActivity.this.comments.isEmpty()) {
-                        emptyCommentLayout.setVisibility(View.VISIBLE);
-                        discussView.setVisibility(View.GONE);
-                    } else {
-                        emptyCommentLayout.setVisibility(View.GONE);
-                        discussView.setVisibility(View.VISIBLE);
-                    }
-                    if (showAllComment && !YQExamResultActivity.this.comments.isEmpty()) {
-                        allCommentView.setVisibility(View.VISIBLE);
-                    } else {
-                        allCommentView.setVisibility(View.GONE);
-                    }
+                    showCommentState(COMMENT_READY);
                 }
 
                 @Override
                 public void onRequestError() {
-                    moreLoadingLayout.setVisibility(View.VISIBLE);
-                    tryAgainLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
+                    showCommentState(COMMENT_FAILED);
                 }
             });
 
@@ -465,12 +433,15 @@
                 }
             });
 
-            discussView.setDeleteEmptyListener((commentId, isEmptyMy, deleteCount, hasMy, cmBean) -> onEmptyCommentDeleted(emptyCommentLayout, isEmptyMy, isEmptyMy, commentId, hasMy, cmBean));
+            discussView.setDeleteEmptyListener((commentId, isEmptyMy, deleteCount, hasMy, cmBean) -> onEmptyCommentDeleted(isEmptyMy));
 
 
             tryAgainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state changes before the load starts, so a callback always has the last
+                    // word on what is shown.
+                    showCommentState(COMMENT_LOADING);
                     discussView.loadComments();
                 }
             });
@@ -512,13 +483,68 @@
     }
 
     /**
-     * When deleteSuccess is true, switches to the empty-comment state by showing
-     * emptyCommentLayout and hiding discussView.
-     */
-    private void onEmptyCommentDeleted(RelativeLayout emptyCommentLayout, boolean deleteSuccess, boolean isEmptyMy, int commentId, boolean hasMy, YQComments.CommentsBean cmBean) {
-        if (deleteSuccess) {
-            emptyCommentLayout.setVisibility(View.VISIBLE);
-            discussView.setVisibility(View.GONE);
+     * Binds the held comments to the discussion view and shows the matching state. While comments
+     * is null the view is bound with no data and the loading state is shown. Does nothing when
+     * comments are switched off, because discussView is null then.
+     */
+    private void renderComments() {
+        if (discussView == null) {
+            return;
+        }
+        try {
+            discussView.setCorrect(0);
+            discussView.bindData("FROM_QUESTION", "exam",
+                    exam.getId(), comments, 4);
+            showCommentState(comments == null ? COMMENT_LOADING : COMMENT_READY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that switches the visibility of the comment area's views. Loading and failed
+     * hide the comment block and show either the spinner or the retry layout; ready shows the
+     * block with the list or, without comments, the empty panel.
+     */
+    private void showCommentState(int state) {
+        boolean ready = state == COMMENT_READY;
+        moreLoadingLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        commentLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        if (!ready) {
+            boolean failed = state == COMMENT_FAILED;
+            tryAgainLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+
+        boolean hasComments = comments != null && !comments.isEmpty();
+        emptyCommentLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        discussView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        // The "all comments" link appears only when the loader reported showAll and there is at
+        // least one comment.
+        allCommentView.setVisibility(showAllComment && hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the user's photo URL into the avatar view, together with a drawable resource taken
+     * from a theme attribute.
+     */
+    private void loadUserPhoto() {
+        // Local view that shadows the field of the same name.
+        ImageView photoView = findViewById(com.luck.picture.lib.R.id.iv_photo);
+        TypedValue val = new TypedValue();
+        getTheme().resolveAttribute(R.attr.course_ic_evaluate_head, val, true);
+        ImageUtils.loadUrl(photoView, val.resourceId, UserSession.getInstance().getPhotoUrl());
+    }
+
+    /**
+     * When isEmptyMy is true, the held comments are dropped as well, so the empty panel is shown
+     * and a comment posted later is treated as the first one. A new list is used because the
+     * discussion view may still hold the old one.
+     */
+    private void onEmptyCommentDeleted(boolean isEmptyMy) {
+        if (isEmptyMy) {
+            comments = new ArrayList<>();
+            showCommentState(COMMENT_READY);
         }
     }
 
@@ -595,10 +621,7 @@
             // A null result while comments are held leaves newComments empty, so the screen
             // switches to the empty-comment state. The view is rebuilt from the new list.
             comments = newComments;
-            if (!comments.isEmpty()) {
-                initCommentView();
-            }
-            initCommentView();
+            renderComments();
         }
     }
 
@@ -674,7 +697,7 @@
             // changes to the list.
             if (comments != null && comments.size() == 0) {
                 comments.add(commentsBean);
-                initCommentView();
+                renderComments();
             }
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             finish();
@@ -785,10 +808,7 @@
         if (NetworkHelper.isNetworkAvailable()) {
             YQDiscussView commentView = findViewById(R.id.comment_view);
             commentView.resetAndLoad();
-            ImageView photoView = findViewById(com.luck.picture.lib.R.id.iv_photo);
-            TypedValue val = new TypedValue();
-            getTheme().resolveAttribute(R.attr.course_ic_evaluate_head, val, true);
-            ImageUtils.loadUrl(photoView, val.resourceId, UserSession.getInstance().getPhotoUrl());
+            loadUserPhoto();
         }
     }
 }
